Every schedule row looks the same today: the day label is always onSecondary and the counter badge always has the same thin outline. A list therefore cannot point out one row, such as the current day, and the reader has to search for it.

Let whoever shows a row mark it as standing out, and clear that mark again when the row is reused. A marked row should show its label in the badge's accent colour and a 2dp badge outline instead of 1dp. Rows that nobody marks must look exactly as they do now.

The look of a row is fixed while it is being built. The label gets `R.color.onSecondary` inside its `textView` block, and the badge gets a `RoundOutlineDrawable` in `accent_light` with a width of `dip(1).toFloat()`. Nothing on the view records that one row matters more than another, so a screen that wants to point out the current day has no supported way to do it.

A caller could work around this, because `dayText` and `pairCountText` are public and can be restyled from outside. But the caller would then have to repeat the normal label colour and the normal outline width in order to undo the emphasis. Those values belong to this class, and a second copy in an adapter would drift as soon as the design changes. I want the caller to state only whether the row is emphasised, and the view to decide what that looks like.

So I add a Boolean property, `isHighlighted`, with false as its default. I considered reusing the selected or activated state that every Android view already has. Those states also feed into drawables and may be passed on to child views, and `bg_selectable_item` may react to them, which I would have to check first. A property of its own has no such side effects. I also avoid a constructor parameter: both the schedule adapter and the session adapter build the view from `parent.context` alone, and an emphasis fixed at construction is of no use to a row that is later shown for another day.

For the look itself I stay with what the view already uses. The label takes `accent_light`, which is the badge's colour, and the outline grows from 1dp to 2dp. Using two cues means that the emphasis does not rest on colour alone, and no new colour or dimension resource is needed. The badge text stays as it is, because it is already in the accent colour.

The main risk is recycling. A holder that showed the current day may later show an ordinary one, so turning the property off has to restore the plain look completely. I therefore move the label colour and the badge background out of the two `textView` blocks into one private function, `applyHighlight`, which sets both values for either state. `init` calls it once after both views exist, and the setter calls it on each change. The property is declared above `init`, so it already holds false when that first call runs. The comment on the property tells callers to set it on every bind, to false as well as to true.

Take a screen with density 3. Today every row gets an `onSecondary` label and an outline of `dip(1)`, which is 3f pixels. With the new code an untouched row gets the same colour and the same 3f. Setting `isHighlighted` to true gives an `accent_light` label and an outline of `dip(2)`, which is 6f, and setting it back to false returns the row to `onSecondary` and 3f. At density 1.5, `dip` truncates, so the two widths are 1f and 3f; that is why the documentation speaks of 2dp and not of an exact doubling.

Each call to `applyHighlight` creates a new outline drawable. To keep scrolling cheap, the setter returns early when the value does not change, so rebinding one ordinary day after another allocates nothing. The early return is safe because `init` has already applied the plain look. The badge's padding is still set before its background, as it is now, so its size should not change, provided that `RoundOutlineDrawable` reports no padding of its own.

A test should build the view and check that the label has the `onSecondary` colour without the property being touched. It should then set the property to true and expect `accent_light` and a different badge background, and set it to false and expect `onSecondary` again. Assigning the same value twice should leave the same background instance in place. The session term rows never set the property, so they keep the plain look.

@@ -2,7 +2,8 @@
  * Builds a clickable row for one schedule day with Anko's FrameLayout DSL: a day label at the
  * start edge and a small outlined counter at the end edge, both centered vertically. Both
  * TextViews are created once in init and kept in vals. This class styles and places them but never
- * sets their text, so whatever shows the row must fill both fields.
+ * sets their text, so whatever shows the row must fill both fields. The row has a plain and an
+ * emphasised look, and isHighlighted switches between them.
  */
 package ru.welvador.presentation.screen.schedule
 
@@ -37,6 +38,20 @@
     val dayText: TextView
     val pairCountText: TextView
 
+    /**
+     * Makes this row stand out from the others, for example because it shows the current day.
+     *
+     * A highlighted row has its label in the badge colour and a 2dp badge outline instead of 1dp.
+     * When rows are recycled, set this on every bind, to false as well as to true.
+     */
+    var isHighlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            applyHighlight()
+        }
+
     init {
         backgroundResource = R.drawable.bg_selectable_item
 
@@ -48,7 +63,6 @@
         // layout params, so the FrameLayout gravity in that block decides where the label sits.
         dayText = textView {
             textSizeDimen = R.dimen.text_large
-            textColorResource = R.color.onSecondary
 
             applyLightFontFamily()
         }.lparams(
@@ -61,13 +75,6 @@
         pairCountText = textView {
             verticalPadding = dip(4)
             horizontalPadding = dip(8)
-
-            // Outline uses the same accent_light colour as the text; the second argument is 1dp
-            // converted to pixels as a float.
-            background = RoundOutlineDrawable(
-                ContextCompat.getColor(context, R.color.accent_light),
-                dip(1).toFloat()
-            )
 
             textSizeDimen = R.dimen.text_small
             textColorResource = R.color.accent_light
@@ -83,5 +90,22 @@
         ) {
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
+
+        applyHighlight()
+    }
+
+    /**
+     * Sets everything that depends on [isHighlighted], so both looks are described in one place.
+     */
+    private fun applyHighlight() {
+        dayText.textColorResource =
+            if (isHighlighted) R.color.accent_light else R.color.onSecondary
+
+        // Outline uses the same accent_light colour as the badge text; the second argument is the
+        // outline width, converted from dp to pixels as a float.
+        pairCountText.background = RoundOutlineDrawable(
+            ContextCompat.getColor(context, R.color.accent_light),
+            dip(if (isHighlighted) 2 else 1).toFloat()
+        )
     }
 }
